StatementToText only hands out a finished label such as C_BYE[130]. Code that wants to group log lines by statement, or pick out numbers that have no name, has to cut the label apart and compare it with the misspelled default "unkown". Please offer the bare name through GetName(int) and a yes/no answer through IsKnown(int), so that callers need not depend on the label's format. The labels GetText returns today must stay exactly as they are.

GetText does three things in one go. It sets the shared static Text to "unkown", runs InterpretStatement so that a matching override can store its own name, and returns that name with the number in brackets. The bare name exists for a moment inside the method, but Text is private, so a caller only ever receives the joined string. Whether the number was matched at all is lost too, except as the literal "unkown" at the front of the label.

That is fine for a line a person reads, and the client code does use GetText that way, concatenating the label for Message.GetStatement() into a longer text. It is awkward for anything that sorts or filters. Such code would have to search for the bracket and repeat a misspelled word, and it would break silently if either detail changed. This class already knows both answers, so it should give them directly.

I want the reset and the InterpretStatement call to live in GetName, which returns Text as it stands. GetText then becomes GetName plus the bracketed number, and IsKnown compares the result of GetName with the default. The alternative is to leave GetText alone and have GetName strip the bracket from its result, but that only moves the parsing in here. A separate table of known numbers would be worse, because it would have to be kept in step with the overrides, which already say which statements have names. IsKnown needs the default word a second time, so I put it in one private constant. I keep the spelling "unkown", since correcting it would alter the text GetText returns today.

Take 205, which reaches Method_S_YOUR_ID. GetText(205) gives S_YOUR_ID[205] now and gives the same afterwards, while GetName(205) gives S_YOUR_ID and IsKnown(205) gives true. Take 999, assuming no override is reached for it. GetText(999) gives unkown[999] both before and after, GetName(999) gives unkown and IsKnown(999) gives false. No override shares the default's spelling as far as I know, so the comparison should not mistake a real name for an unmatched number.

One case deserves a decision. NO_STATEMENT has an override like any other, so its number counts as known even though the name sounds like an absence. I think that is right, because the question is whether this class has a name for the number, and I say so in the comment on IsKnown. The static field stays shared between instances, so the reset matters as much as before: without it, an unmatched number would return the name left by the previous call. The comments that describe the reset as part of GetText have to name GetName instead. Sharing Text also means that simultaneous calls from several threads can still mix up names, exactly as they can now; I leave that alone, as it is a different matter.

A test should pin GetText for a named and an unnamed number, to show that the labels hold. It should also call GetName for a named number and then for an unnamed one on the same instance, expecting the default the second time, and check IsKnown for both as well as for the number that leads to NO_STATEMENT.

@@ -1,21 +1,22 @@
 /**
- * Turns a statement number into a log label such as C_BYE[130]. GetText resets a shared name and
- * runs the inherited switch, so the matching override stores the statement's name. It then appends
- * the number in brackets. Numbers with no override keep the default name.
+ * Turns a statement number into a log label such as C_BYE[130]. GetName resets a shared name and
+ * runs the inherited switch, so the matching override stores the statement's name. GetText appends
+ * the number in brackets. Numbers with no override keep the default name, and IsKnown tells them
+ * apart from the named ones.
  */
 public class StatementToText extends StatementInterpreter
 {
 	/**
-	 * Static, so all instances share it; resetting it at the start of GetText keeps an unmatched
+	 * Static, so all instances share it; resetting it at the start of GetName keeps an unmatched
 	 * number from returning the name left by an earlier call.
 	 */
 	private static String Text;
+	/** Name of a number with no override. The spelling is part of the labels GetText returns. */
+	private static final String DefaultName="unkown";
 	public String GetText(int StatementNr)
 	{
-		Text="unkown";
-		InterpretStatement(StatementNr);
 		// Example: GetText(205) switches to Method_S_YOUR_ID, so the result is S_YOUR_ID[205].
-		return Text+"["+StatementNr+"]";
+		return GetName(StatementNr)+"["+StatementNr+"]";
 	};
 	protected void Method_NO_STATEMENT() {Text="NO_STATEMENT";};
 
@@ -53,4 +54,23 @@
 	protected void Method_S_KEY_IN_USE() {Text="S_KEY_IN_USE";}
 	protected void Method_S_INVALID_KEY() {Text="S_INVALID_KEY";}
 	protected void Method_S_FREE_ANSWER() {Text="S_FREE_ANSWER";};
+
+	/**
+	 * Returns the statement's name without the number, such as S_YOUR_ID for 205. A number with no
+	 * override gives the default name.
+	 */
+	public String GetName(int StatementNr)
+	{
+		Text=DefaultName;
+		InterpretStatement(StatementNr);
+		return Text;
+	};
+	/**
+	 * Tells whether the number has a name of its own. NO_STATEMENT counts as known, since it has
+	 * an override like any other statement.
+	 */
+	public boolean IsKnown(int StatementNr)
+	{
+		return !GetName(StatementNr).equals(DefaultName);
+	};
 };
